The payment record screen can only refresh incrementally. A refresh asks for records newer than the stored after mark. When the server says more pages exist, the cache is replaced. When the newest page is the whole list, new records are merged into the cache and nothing is removed. There is no way to ask for a clean reload. A record the server no longer returns, or a cache left from an earlier state, stays on screen until a later refresh happens to report more pages. Callers need an optional full refresh that rebuilds the cache and paging marks. The existing one-argument call must keep behaving exactly as it does today.

refreshOrderRecord starts by reading the VersionTable row under the pay_record key. On a first run that row does not exist, so it builds one with after 0, before 0 and all 0. It then calls getOrderRecord with the stored after mark as the lower bound and the field after, which stays Long.MAX_VALUE, as the upper bound. If the result is not 1 it throws ResultCodeException. Otherwise it saves the all flag and inspects the list text. A list that is null, the literal null or empty returns early. A real array is parsed into PayRecord objects. The first element gives afterNotice and the last element gives beforeNotice.

The cache is only cleared inside the all == 0 branch. That branch calls deleteAll and stores beforeNotice as the new before mark, and the page is inserted after it. When all is anything else, the page is merged through insertOrUpdate and nothing that was already cached is removed. So the lower bound a refresh sends is whatever after mark was stored last, and whether old rows survive depends entirely on the flag the server sends back.

That is where the gap sits. Suppose the cache holds records that the server would no longer return from a query starting at 0. It could hold a record the server has dropped, or rows left from a state the server no longer reflects. If the server keeps answering with all equal to 1, those rows stay forever. The early-return branch has the same limit: when the server has nothing to give, the cache and both marks are left exactly as they were. No call can say "forget what you have and start over". The record screen calls refreshOrderRecord with just a context, and loadMoreOrderRecord falls back to the same call, so both need the present behaviour kept.

I am adding an overload that takes a boolean force. The one-argument method becomes a thin delegate that passes false. The existing callers then compile unchanged and take exactly the path they take today. The fallback in loadMoreOrderRecord also keeps calling the one-argument form. The return value stays the all flag in both forms, so a caller reading it as today sees no difference.

One way to force a reload would be to reset the stored row to zeros before sending the request, so the normal code path behaves like a first run. I prefer not to touch the stored row before the reply is checked. If the request fails, or the result is not 1, the thrown ResultCodeException would leave nothing half-reset. Instead I compute the lower bound locally: 0 when forced, the stored after mark otherwise. That value goes to getOrderRecord, and the row is only updated after the result check, as it is now.

Asking from 0 is not enough on its own, because deleteAll only runs when all == 0. A forced reload where the server answers all 1 would merge the page into the old cache and keep the stale rows. So the condition for clearing becomes all == 0 or force. Inside that branch the before mark is also set from beforeNotice, so a forced reload always leaves before pointing at the oldest record of the page it just stored. That matches what a first run with all 0 leaves behind.

The early-return branch needs the same treatment. When a forced refresh gets no list back from a query that starts at 0, the server has nothing at all for this user. Keeping the old rows would defeat the purpose. In that case I clear the cache, reset after and before to 0 and notify PayRecord.CONTENT_URI so the screen redraws. The existing insertOrUpdate just below then saves the reset row. The all flag is still the one the server sent. The non-forced early return keeps its present behaviour: both marks stay, the cache stays and there is no notification.

Here is a worked example. The stored row has after 500, before 300, all 0, and the cache holds records with update times 500, 400 and 300 plus a stale one at 450. The server now answers a query from 0 with 600 and 500 and all 1. A plain refresh today sends (500, Long.MAX_VALUE). Say the server answers that query with just 600 and all 1. Then 600 is inserted, after becomes 600, before stays 300, and the 450 record remains. With force true the request is (0, Long.MAX_VALUE) and the reply holds 600 and 500 with all 1. Because force is set, deleteAll runs, before becomes 500, after becomes 600, and only the two returned records remain.

A second example: the same stored row, and a forced refresh where the server answers result 1, all 1 and a list of null. Today the plain call returns 1 and changes nothing except the stored all flag, which becomes 1. Under force the cache is emptied and both marks become 0. The row is saved with all 1 and the method returns 1. A later plain refresh then sends (0, Long.MAX_VALUE), which is exactly the first-run request.

For edge cases, a list of "[]" is not caught by the early-return text check. It goes through the loop with zero iterations, so afterNotice and beforeNotice stay 0. Under force the clearing branch runs, so the cache is emptied and both marks become 0, which is consistent with the null-list case. Without force and with all 1, after is overwritten with 0 as the existing comment already says, and I leave that alone. A failed result under force throws before anything is cleared, and the stored row is untouched because the local lower bound is never written to it.

The early save of the all flag before the list is inspected still happens in both modes. A parse failure in a forced reload therefore keeps the new all flag, leaves the old marks in place and leaves the cache uncleared. deleteAll runs only after the whole array has been parsed into the list. That ordering is already the case for the all == 0 path, and I keep it.

Other code needs only comment changes. The file header says refreshOrderRecord asks for records after the stored after mark. That is now only true of the default form, so I extend it to mention the forced form. The comments above the early return and above the clearing branch describe conditions that now include force, so they change with the code. The comment on the after field still holds, since both modes send Long.MAX_VALUE as the upper bound. The comment in loadMoreOrderRecord about the fallback returning the all flag also stays true.

A test should pin down several things. The one-argument call must send the stored after mark and keep the cache when all is 1. A forced call must send 0 as the lower bound, clear the cache even when all is 1, and store after and before from the first and last elements. A forced call that gets a null list must leave the cache empty with both marks at 0. A forced call whose result is not 1 must throw ResultCodeException and leave the stored row and the cache as they were. Finally, the return value must still be the all flag in every case, for example 1 for the reply with 600 and 500 above.

@@ -1,7 +1,8 @@
 /*
  * Places payment orders and reports their results to the server, and keeps a local cache of
  * payment records in step with it. Paging uses update-time marks in a VersionTable row under the
- * pay_record key: refreshOrderRecord asks for records after the stored after mark, and
+ * pay_record key: refreshOrderRecord asks for records after the stored after mark (or, when
+ * forced, from 0 while replacing the whole cache), and
  * loadMoreOrderRecord asks for records before the stored before mark. Both write through
  * PayRecordDao and notify PayRecord.CONTENT_URI. isAll reads the stored all flag. The order
  * methods return the identifier the server assigns, or throw ResultCodeException when result is
@@ -95,11 +96,23 @@
 	
 	/**
 	 * 支付记录刷新
+	 * Same as refreshOrderRecord(context, false): asks only for records newer than the stored after mark.
 	 * @param context
 	 * @return
 	 * @throws Exception
 	 */
 	public Integer refreshOrderRecord(Context context)throws Exception{
+		return refreshOrderRecord(context, false);
+	}
+	
+	/**
+	 * 支付记录刷新
+	 * @param context
+	 * @param force true ignores the stored after mark, asks from 0 and always replaces the whole cache with the returned page
+	 * @return
+	 * @throws Exception
+	 */
+	public Integer refreshOrderRecord(Context context, boolean force)throws Exception{
 		String queryKey = getQueryKey();
 		VersionTable versionTable = VersionTableDao.getInstance().query(context, queryKey);
 		// A first run starts with after 0, before 0 and all 0, so the request asks for every
@@ -110,7 +123,10 @@
 			versionTable.setBefore(0);
 			versionTable.setAll((byte)0);
 		}
-		JSONObject jsonObject = PayHttpMgr.getInstance().getOrderRecord(versionTable.getAfter(), after);
+		// A forced refresh asks from 0 like a first run, without touching the stored mark until
+		// the reply has been checked.
+		long since = force ? 0 : versionTable.getAfter();
+		JSONObject jsonObject = PayHttpMgr.getInstance().getOrderRecord(since, after);
 		int result = jsonObject.getInt("result");
 		if(result != 1){
 			throw new ResultCodeException(result);
@@ -122,10 +138,17 @@
 		VersionTableDao.getInstance().insertOrUpdate(context, versionTable);
 		String s = jsonObject.getString("list");
 		// A list field that is missing as text, the literal null, or empty ends the call early and
-		// returns the all flag with both time marks unchanged.
+		// returns the all flag. A normal refresh leaves both time marks unchanged; a forced one
+		// clears the cache and resets both marks to 0, since the server has no records to give.
 		if(s == null || s.equals("null") || s.equals("")){
 			if(versionTable.getAfter() == 0){
 				versionTable.setAll(all);
+			}
+			if(force){
+				PayRecordDao.getInstance().deleteAll(context);
+				versionTable.setAfter(0);
+				versionTable.setBefore(0);
+				context.getContentResolver().notifyChange(PayRecord.CONTENT_URI, null);
 			}
 			VersionTableDao.getInstance().insertOrUpdate(context, versionTable);
 			return (int)all;
@@ -151,9 +174,9 @@
 				beforeNotice = info.getUpdateTime();
 			}
 		}
-		// all 0 clears every cached record before the new page is inserted, and records the oldest
-		// time for loadMoreOrderRecord.
-		if(all == 0){
+		// all 0, or a forced refresh, clears every cached record before the new page is inserted,
+		// and records the oldest time for loadMoreOrderRecord.
+		if(all == 0 || force){
 			PayRecordDao.getInstance().deleteAll(context);
 			versionTable.setBefore(beforeNotice);
 			versionTable.setAll(all);
